When a user closes the question dialog with the close button or a tap on the backdrop, the caller learns nothing; only the action button reports back. Callers should be able to ask to be told about such a cancellation, once per closing, while existing callers keep working unchanged.

The close button and the backdrop touch listener both do nothing but set `visibility` to `View.GONE`. The only callback that `show` accepts is `onClickListener`, so a caller cannot tell a declined question from one that is still open. A caller that wants to send the next question or record a refusal has nothing to hook into.

I add an optional last parameter to `show` instead of a public property. The prizes, texts and click listener already arrive with each call, and the fragment reuses one view for successive events, so a cancel callback that outlives its event would be wrong. Storing the parameter on every call means that omitting it also clears the previous one. The fragment is Java and passes five arguments, so `show` needs `@JvmOverloads` to keep that signature available. `Runnable` suits Java callers better than a Kotlin function type, and no clicked view needs to be passed.

The backdrop needs care because its touch listener ignores the event type and returns `true`. A plain tap normally delivers `ACTION_DOWN` and then `ACTION_UP` to it. Under the present lines both events set `View.GONE`, which is harmless, but a callback placed there directly would run twice. With the new `cancelDialog`, the down event finds the view visible, hides it and runs the callback. The up event finds it already hidden and returns. A tap on the close button hides the view and runs the callback once, and with the five-argument call either route still only hides the view.

A test should pin down one callback per full backdrop tap, one per close button click, and none after a later `show` that omits the parameter. It should also check that the action button does not trigger the cancel callback. One limit remains: a callback that calls `show` synchronously during a backdrop touch makes the view visible again, so the rest of that gesture could cancel it. Such a caller should post the next `show`, and the comment on `show` says so.

@@ -36,6 +36,7 @@
     lateinit var mAwardContainer3: LinearLayout
     lateinit var mContentLayout: View
     lateinit var mCloseBtn: KiwiImageView
+    private var mOnCancelListener: Runnable? = null
 
     init {
         initView()
@@ -54,19 +55,32 @@
         mContentLayout = findViewById(R.id.content_layout)
         mCloseBtn = findViewById(R.id.close_btn)
         mCloseBtn.setOnClickListener {
-            visibility = View.GONE
+            cancelDialog()
         }
         // Any touch on the backdrop hides the overlay and consumes the event.
         setOnTouchListener { _, _ ->
-            visibility = View.GONE
+            cancelDialog()
             true
         }
         // Touches inside the content are consumed so they don't dismiss the dialog
         mContentLayout.setOnTouchListener { _, _ -> true }
     }
 
+    // One backdrop tap delivers several touch events, so only the first one may notify the caller.
+    private fun cancelDialog() {
+        if (visibility != View.VISIBLE) return
+        visibility = View.GONE
+        mOnCancelListener?.run()
+    }
+
+    /**
+     * onCancelListener runs when the dialog is closed without pressing the action button.
+     * To show the dialog again from it, post the call so the current touch has ended.
+     */
+    @JvmOverloads
     fun show(vPrize: ArrayList<UserLevelTaskPrize>, sTitle: String, sBody: String, sButtonText: String,
-        onClickListener: OnClickListener) {
+        onClickListener: OnClickListener, onCancelListener: Runnable? = null) {
+        mOnCancelListener = onCancelListener
 
         // Titles longer than 8 characters are cut to 8 plus an ellipsis: a 10-character title
         // shows 8 characters and then the ellipsis. An exactly 8-character title stays unchanged.
